The temporal graph's value queries can only be bounded from below. Every property-key, value-collection and per-version query reads from a start version index to whatever the graph holds last. There is no way to ask for a closed range of versions, such as versions 2 to 4, or a single past version. The current-version helpers that project metrics use to average instability, abstractness or weighted debt also pick up instants of any higher-indexed versions in the graph, so they mix later values into the current version. The queries should accept an inclusive end version. The current-version helpers should read exactly the current version. Existing open-ended calls must behave as they do today.

Today every read path in the temporal graph has the same shape. A public method takes a start version index, passes it down to a private helper, and the helper keeps instants whose version index is at least that start. For values, getTemporalValuesProperty filters with i.getVersion().getVersionIndex() >= startVersionIndex. For keys, getEntityPropertyKeys applies the same comparison. Nothing caps the range from above. A caller can say "from version 3 onwards" but cannot say "versions 3 to 4" or "only version 3".

The clearest place where this hurts is getCurrentVersionComponentValues and getCurrentVersionSmellValues. Their own comment admits it: starting at the current version index still includes instants of any higher-indexed versions present in the graph. Project metrics use these helpers for a single version. DistanceMainSequenceMetric reads "InstabilityMetric" and "AbstractnessMetric" through the component helper, and TechnicalDebtMetrics reads "ATDI_WEIGHTED" through the smell helper. If the graph already holds instants of later versions, their values are silently mixed in. That can happen when an earlier version is analysed again after removeInstants, or after a reload where recoverLastAnalysisStatus set an older version. In plain forward tracking nothing later exists yet, so the bug hides, but the helpers' contract is "current version" and they do not meet it.

Here is a concrete case. A component entity has instants at version indexes 2, 3 and 4, whose "InstabilityMetric" values are 0.4, 0.5 and 0.6, and the current version index is 3. Today getCurrentVersionComponentValues yields 0.5 and 0.6, because collectComponentValues(3, ...) keeps both version 3 and version 4. With an inclusive end bound equal to the start, it yields only 0.5. In the same graph, collectComponentValues(2, 3, "InstabilityMetric", Double.class) maps the entity to {v2: 0.4, v3: 0.5}, which is impossible to ask for today.

I want the end bound to be a real, first-class parameter all the way down, not a filter each caller applies after the fact. Filtering afterwards would mean callers take the Map<Version, R> from collectComponentValues and drop keys themselves. That works for values but not for getComponentPropertyKeys and getSmellPropertyKeys, which return only key names and have already lost the version information. It would also repeat the same predicate at every call site. The two private helpers, collectValues and getEntityPropertyKeys, are where the filtering already happens, so that is where the end bound belongs.

The plan is to give collectValues, getEntityPropertyKeys and the value reader getTemporalValuesProperty an extra endVersionIndex, and to move the comparison into one small predicate that checks both bounds inclusively. The public methods that take only a start keep their signatures and delegate to the new bounded overloads with an end of Long.MAX_VALUE, held in a named constant. No version index can exceed that, so "index <= end" is always true for the open-ended calls and they return exactly what they return now. That matters because AbstractProjectMetric subclasses, EntityTracker and the tracking tests call these methods with their present arguments and must keep compiling and getting the same maps.

The bounded overloads I add are getComponentPropertyKeys and getSmellPropertyKeys with a start and an end, collectComponentValues and collectSmellValues with both indexes before the key, getTemporalSmellProperty and getTemporalComponentProperty with both, getTemporalProperty with both before the entity collection, and getTemporalValuesProperty with both before the entity node. Each new overload has one more parameter than its open-ended sibling. That avoids any ambiguity at call sites: a long followed by a String can only match the old form, and two longs can only match the new one.

The current-version helpers then call the bounded collectors with the current version index as both start and end. I have to rewrite their comment, because the sentence about higher-indexed versions becomes false. The part about dropping null entries stays true, since the Objects::nonNull filter is untouched. This is the one behaviour change a caller can notice through an existing method. Metrics computed for a version that is not the last one in the graph now see only that version's instants. That is the point of the task.

Next is what to do when the end is lower than the start. A silent empty result would hide bugs in callers that swap the arguments, because an empty map is also the legitimate answer for an entity with no instants in range. I prefer an IllegalArgumentException that names both indexes. The check can only fire through the new overloads. The open-ended path always passes Long.MAX_VALUE, which is never below a start, so no existing call can start throwing. I run the check in collectValues and getEntityPropertyKeys so that an empty entity set still reports a bad window. I also run it in the public bounded getTemporalValuesProperty, since callers can use that method directly. When collectValues calls getTemporalValuesProperty per entity, the check runs once more per entity. That costs one comparison and keeps each public entry point self-validating.

Equal bounds form a legitimate window of one version, which is what the current-version helpers rely on. A start of 0 and an end of 0 reads only version 0. A window that lies wholly beyond the last analysed version simply gives empty maps per entity, consistent with the existing comment in collectValues that entities without instants in range still appear, mapped to an empty map. I reword that comment to say "inside the window" rather than "at or after startVersionIndex".

Some things stay the same inside getTemporalValuesProperty. The TreeMap ordering, the dataType.cast behaviour and the "later put wins" rule for duplicate versions do not change; only the filter predicate does. getTemporalProperty keeps its sort-and-group pipeline and its comment. Only the collectValues call gains the end argument, and the old four-argument form becomes a one-line delegate. The Javadoc on getComponentPropertyKeys, which describes the start bound with the example of starting at 3, stays accurate for the open-ended form. I add a short Javadoc to the bounded component overload, saying that a window from 3 to 4 reads versions 3 and 4 only.

getVersionIndex is only ever compared with a long in this class. So I read it into a long local inside the predicate. That is a widening either way and needs no new import. I do not use an instant type name in the helper: it takes a Version, which the file already imports. The constant and the two static helpers go into the utilities section next to the private collectors they serve, since nothing outside the class needs them.

Other parts of the class stay as they are. setVersion, the tracking candidate maps, addSuccessor, removeInstants and the serialization paths do not read instant properties by version range, and the task does not ask anything of them. getAgeOf already filters by an exact version id, so it has no open range to close.

A test should pin down four things. First, an open-ended call such as collectComponentValues(0, key, type) on a graph with three versions still returns all three entries per entity. Second, the bounded form with start 1 and end 1 returns only the version 1 entry. Third, getCurrentVersionComponentValues, with the current version set to the middle of three tracked versions, returns only that middle version's non-null values. Fourth, a call with an end lower than the start throws IllegalArgumentException even when the graph has no entities. It is also worth asserting that getSmellPropertyKeys over a window excludes a key that appears only on an instant outside it, since that is the case that cannot be fixed by filtering afterwards.

@@ -210,7 +210,15 @@
      * skips versions 0 to 2.
      */
     public Set<String> getComponentPropertyKeys(long startVersionIndex) {
-        return getEntityPropertyKeys(getAllComponents(), startVersionIndex);
+        return getComponentPropertyKeys(startVersionIndex, NO_END_VERSION_INDEX);
+    }
+
+    /**
+     * Same as above, but also skips instants whose version index is greater than
+     * endVersionIndex. For example, a window from 3 to 4 reads versions 3 and 4 only.
+     */
+    public Set<String> getComponentPropertyKeys(long startVersionIndex, long endVersionIndex) {
+        return getEntityPropertyKeys(getAllComponents(), startVersionIndex, endVersionIndex);
     }
 
     public Set<String> getSmellPropertyKeys() {
@@ -218,7 +226,11 @@
     }
 
     public Set<String> getSmellPropertyKeys(long startVersionIndex) {
-        return getEntityPropertyKeys(getAllSmells(), startVersionIndex);
+        return getSmellPropertyKeys(startVersionIndex, NO_END_VERSION_INDEX);
+    }
+
+    public Set<String> getSmellPropertyKeys(long startVersionIndex, long endVersionIndex) {
+        return getEntityPropertyKeys(getAllSmells(), startVersionIndex, endVersionIndex);
     }
 
     /**
@@ -238,7 +250,12 @@
 
     public <R> Map<? extends ComponentEntityNode, Map<Version, R>> collectComponentValues(
             long startVersionIndex, String key, Class<R> dataType) {
-        return collectValues(startVersionIndex, getAllComponents(), key, dataType);
+        return collectComponentValues(startVersionIndex, NO_END_VERSION_INDEX, key, dataType);
+    }
+
+    public <R> Map<? extends ComponentEntityNode, Map<Version, R>> collectComponentValues(
+            long startVersionIndex, long endVersionIndex, String key, Class<R> dataType) {
+        return collectValues(startVersionIndex, endVersionIndex, getAllComponents(), key, dataType);
     }
 
     public <R> Map<? extends SmellEntityNode, Map<Version, R>> collectSmellValues(
@@ -248,18 +265,29 @@
 
     public <R> Map<? extends SmellEntityNode, Map<Version, R>> collectSmellValues(
             long startVersionIndex, String key, Class<R> dataType) {
-        return collectValues(startVersionIndex, getAllSmells(), key, dataType);
+        return collectSmellValues(startVersionIndex, NO_END_VERSION_INDEX, key, dataType);
+    }
+
+    public <R> Map<? extends SmellEntityNode, Map<Version, R>> collectSmellValues(
+            long startVersionIndex, long endVersionIndex, String key, Class<R> dataType) {
+        return collectValues(startVersionIndex, endVersionIndex, getAllSmells(), key, dataType);
     }
 
 
     public <R> Map<Version, R> getTemporalValuesProperty(
             long startVersionIndex, EntityNode<?> entityNode, String key, Class<R> dataType) {
+        return getTemporalValuesProperty(startVersionIndex, NO_END_VERSION_INDEX, entityNode, key, dataType);
+    }
+
+    public <R> Map<Version, R> getTemporalValuesProperty(
+            long startVersionIndex, long endVersionIndex, EntityNode<?> entityNode, String key, Class<R> dataType) {
         // The TreeMap orders versions by Version's own ordering. dataType.cast throws
         // ClassCastException when a stored value is not a dataType, and if two instants share a
         // version, the later put wins.
+        checkVersionWindow(startVersionIndex, endVersionIndex);
         return entityNode.getAllInstants().stream()
                 .filter(i ->
-                        i.getVersion().getVersionIndex() >= startVersionIndex)
+                        isInVersionWindow(i.getVersion(), startVersionIndex, endVersionIndex))
                 .collect(TreeMap::new, (map, instantNode) ->
                         map.put(instantNode.getVersion(), dataType.cast(
                                 instantNode.getProperty(key, dataType))), Map::putAll
@@ -268,21 +296,32 @@
 
     public <R> Map<Version, List<R>> getTemporalSmellProperty(
             long startingVersionIndex, final String property, final Class<R> dataType) {
-        return getTemporalProperty(startingVersionIndex, getAllSmells(), property, dataType);
+        return getTemporalSmellProperty(startingVersionIndex, NO_END_VERSION_INDEX, property, dataType);
+    }
+
+    public <R> Map<Version, List<R>> getTemporalSmellProperty(
+            long startingVersionIndex, long endingVersionIndex, final String property, final Class<R> dataType) {
+        return getTemporalProperty(startingVersionIndex, endingVersionIndex, getAllSmells(), property, dataType);
     }
 
     public <R> Map<Version, List<R>> getTemporalComponentProperty(
             long startingVersionIndex, final String property, final Class<R> dataType) {
-        return getTemporalProperty(startingVersionIndex, getAllComponents(), property, dataType);
+        return getTemporalComponentProperty(startingVersionIndex, NO_END_VERSION_INDEX, property, dataType);
+    }
+
+    public <R> Map<Version, List<R>> getTemporalComponentProperty(
+            long startingVersionIndex, long endingVersionIndex, final String property, final Class<R> dataType) {
+        return getTemporalProperty(startingVersionIndex, endingVersionIndex, getAllComponents(), property, dataType);
     }
 
     public <R> Stream<R> getCurrentVersionComponentValues(final String property, final Class<R> dataType) {
-        // Starting at the current version index still includes instants of any higher-indexed
-        // versions present in the graph, and entries with null values are dropped.
+        // The window both starts and ends at the current version index, so instants of any
+        // higher-indexed versions present in the graph are left out, and entries with null
+        // values are dropped.
         if (version == null) {
             throw new IllegalStateException("No current version set.");
         }
-        return collectComponentValues(version.getVersionIndex(), property, dataType)
+        return collectComponentValues(version.getVersionIndex(), version.getVersionIndex(), property, dataType)
                 .values().stream()
                 .flatMap(m -> m.values().stream())
                 .filter(Objects::nonNull);
@@ -292,7 +331,7 @@
         if (version == null) {
             throw new IllegalStateException("No current version set.");
         }
-        return collectSmellValues(version.getVersionIndex(), property, dataType)
+        return collectSmellValues(version.getVersionIndex(), version.getVersionIndex(), property, dataType)
                 .values().stream()
                 .flatMap(m -> m.values().stream())
                 .filter(Objects::nonNull);
@@ -300,11 +339,18 @@
 
     public <R, N extends EntityNode<?>> Map<Version, List<R>> getTemporalProperty(
             long startingVersionIndex, Collection<N> entityNodes, final String property, final Class<R> dataType
+    ) {
+        return getTemporalProperty(startingVersionIndex, NO_END_VERSION_INDEX, entityNodes, property, dataType);
+    }
+
+    public <R, N extends EntityNode<?>> Map<Version, List<R>> getTemporalProperty(
+            long startingVersionIndex, long endingVersionIndex, Collection<N> entityNodes,
+            final String property, final Class<R> dataType
     ) {
         // Flattens every entity's version-to-value map, sorts the entries by version and groups
         // them into one list per version. For example, A {v1:5, v2:7} and B {v2:3} give v1 [5] and
         // v2 [7, 3], with the list order following entity encounter order.
-        return collectValues(startingVersionIndex, entityNodes, property, dataType)
+        return collectValues(startingVersionIndex, endingVersionIndex, entityNodes, property, dataType)
                 .values().stream()
                 .flatMap(m -> m.entrySet().stream())
                 .sorted(Map.Entry.comparingByKey())
@@ -519,29 +565,58 @@
     /**
      * Scans every instant of every entity, so the cost grows with the total number of instants.
      */
-    private Set<String> getEntityPropertyKeys(Collection<? extends EntityNode<?>> entities, final long startVersionIndex) {
+    private Set<String> getEntityPropertyKeys(
+            Collection<? extends EntityNode<?>> entities,
+            final long startVersionIndex,
+            final long endVersionIndex
+    ) {
+        checkVersionWindow(startVersionIndex, endVersionIndex);
         return entities.stream()
                 .flatMap(c -> c.getAllInstants().stream())
-                .filter(i -> i.getVersion().getVersionIndex() >= startVersionIndex)
+                .filter(i -> isInVersionWindow(i.getVersion(), startVersionIndex, endVersionIndex))
                 .flatMap(c -> c.getPropertyKeys().stream())
                 .collect(Collectors.toSet());
     }
 
     private <T extends EntityNode<?>, R> Map<T, Map<Version, R>> collectValues(
             final long startVersionIndex,
+            final long endVersionIndex,
             final Collection<T> entityNodes,
             final String key,
             final Class<R> dataType
     ) {
-        // Entities with no instants at or after startVersionIndex still appear, mapped to an empty
+        // Entities with no instants inside the version window still appear, mapped to an empty
         // map.
+        checkVersionWindow(startVersionIndex, endVersionIndex);
         return entityNodes.stream()
                 .collect(HashMap::new,
                         (map, entityNode) -> map.put(
                                 entityNode,
-                                getTemporalValuesProperty(startVersionIndex, entityNode, key, dataType)),
+                                getTemporalValuesProperty(startVersionIndex, endVersionIndex, entityNode, key, dataType)),
                         Map::putAll
                 );
+    }
+
+    /**
+     * End index used by the queries that only take a start, so that they read every version from
+     * the start index onwards.
+     */
+    private static final long NO_END_VERSION_INDEX = Long.MAX_VALUE;
+
+    /**
+     * Both bounds are inclusive, so a window whose start equals its end reads a single version.
+     */
+    private static boolean isInVersionWindow(Version v, long startVersionIndex, long endVersionIndex) {
+        long index = v.getVersionIndex();
+        return index >= startVersionIndex && index <= endVersionIndex;
+    }
+
+    private static void checkVersionWindow(long startVersionIndex, long endVersionIndex) {
+        if (endVersionIndex < startVersionIndex) {
+            throw new IllegalArgumentException(String.format(
+                    "End version index %d is lower than start version index %d.",
+                    endVersionIndex, startVersionIndex));
+        }
     }
 
     public List<? extends Long> getAgeOf(final List<?> entityIds, final String versionId) {
